Subscribing to a topic builds and stores the topic's subscriber list in two separate places, and the two disagree. When an observer is found but has no list, the same subscriber ends up in the new list twice. There should be one consistent way to record a subscriber, so that each subscribe call counts exactly once. Ordinary first and repeat subscriptions must behave as they do today.

In `subscribe`, a subscriber can be recorded along two paths. If `findObserver` returns an observer, the code fetches its list, creates one if there is none, and adds the subscriber. If it returns null, the code creates an observer, builds another `CopyOnWriteArrayList`, adds the subscriber and stores the list. Both paths do the same bookkeeping, but they spell it differently, and the first contains a slip. Its `subscribers == null` branch adds the subscriber before `observers.put`, then falls through to the unconditional `subscribers.add(subscriber)` below.

With two subscribers A and B on the topic "door", the present lines give a list of [A] after the first call and [A, B] after the second, which is right. The trouble is the case where an observer is found but `observers.get(observer)` returns null. Subscribing C then stores [C, C]. Delivery and release probably walk that list, so C's callbacks would run twice per message and its JS functions would be released twice. That state should be rare: `findObserver` scans the key set, so the entry would have to disappear between the scan and the `get`. Still, the branch exists for exactly that state and gets it wrong.

I want a single private `addSubscriber` that takes the observer and the subscriber. It appends to an existing list and returns, or else creates a list holding the subscriber and stores it. Deleting the extra `add` alone would cure the double entry but leave two copies of the list setup to drift apart again. Dropping the null branch altogether would be shorter, but it would turn the rare state into a null pointer exception. With the helper, the three cases above give [A], [A, B] and [C]. The last is the only result a caller could notice, and the signature of `subscribe` is unchanged for code that calls it directly with a name and two callbacks.

Order matters here. A fresh list must contain its subscriber before it goes into the map, so the helper adds first and puts second, as both present paths do. A new observer must also be stored before it is registered with `MqttMessageCenter`, so that call stays last in `subscribe`, and the comment explaining it remains true. The first-subscriber path now does a `get` before its `put`. For a newly created observer that should return null, provided `MaxTopicObserver` compares by identity or by topic, which still has to be checked. The helper does not re-register an observer whose entry has vanished; the present branch doesn't either, and that is a separate question.

A test should subscribe twice to one topic and check that each message callback fires once per message and that the center is asked to register only one observer. The missing-list state is hard to reach through `subscribe` without a race, so it is best pinned by calling the helper with an observer that has no stored list and expecting one entry.

@@ -95,22 +95,14 @@
         // subscribed again.
         MaxTopicObserver observer = findObserver(topic);
         if (observer != null) {
-            List<Subscriber> subscribers = observers.get(observer);
-            if (subscribers == null) {
-                subscribers = new CopyOnWriteArrayList<>();
-                subscribers.add(subscriber);
-                observers.put(observer, subscribers);
-            }
-            subscribers.add(subscriber);
+            addSubscriber(observer, subscriber);
             return;
         }
 
         // The first subscriber of a topic creates its observer, stores it, and only then registers
         // it with the center, so a message can always find its list.
         observer = createObserver(topic);
-        CopyOnWriteArrayList<Subscriber> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
-        copyOnWriteArrayList.add(subscriber);
-        observers.put(observer, copyOnWriteArrayList);
+        addSubscriber(observer, subscriber);
         MqttMessageCenter.getInstance().subscribe(observer);
     }
 
@@ -136,6 +128,21 @@
         }
         observers.remove(observer);
         MqttMessageCenter.getInstance().unsubscribe(observer);
+    }
+
+    /**
+     * Records the subscriber once under the observer. A new list is filled before it is stored,
+     * so a message never finds an empty one.
+     */
+    private void addSubscriber(MaxTopicObserver observer, Subscriber subscriber) {
+        List<Subscriber> subscribers = observers.get(observer);
+        if (subscribers != null) {
+            subscribers.add(subscriber);
+            return;
+        }
+        subscribers = new CopyOnWriteArrayList<>();
+        subscribers.add(subscriber);
+        observers.put(observer, subscribers);
     }
 
     private MaxTopicObserver findObserver(String topic) {
